On the phone-binding code page, the only way to send the SMS code is to tap the submit button. The page forces the soft keyboard open, so after typing the code the user expects the keyboard's done key, or Enter on a hardware keyboard, to submit it. Today that key does nothing useful: at best it closes the keyboard and the user still has to find the button. The keyboard key should submit the code exactly as the button does, and should do nothing while the button is still disabled.

The page opens the soft keyboard on the code field as soon as it is created. It does this with showSoftInput on codeInput and a forced toggle, and it makes the cursor visible so the field looks ready for typing. The whole interaction is keyboard-first: the user lands on the page, the keyboard is up, and they type the digits from the SMS. The only path that sends the code, though, is onClick with R.id.submit_btn. That case hides the keyboard using the button's window token, records the "绑定手机号/获取验证码-提交验证" event, and calls submitCode. Nothing listens for an editor action on codeInput, so the done key on the keyboard has no link to the submit flow.

Here is what happens today. Say the user types "123456" and presses the keyboard's action key. If the layout makes the field single line, the platform's default handling for a done action closes the keyboard and stops there. If it does not, the action key may be shown as Enter, which tries to insert a line break into a code field. Either way nothing is verified, and the user has to notice the button and tap it. With the new handling the same key press hides the keyboard, records the same tracking event, runs validateCode, and, since the text is not empty, calls verifyCode("123456"). That shows the loading view and starts VerifyCodeRunnable, just as a tap on the button would.

I want one submission path, not two copies of it. So I move the three steps of the button case into one private method. Those steps are hiding the keyboard, tracking the event and calling submitCode. The method takes the view whose window token closes the keyboard. The button case passes v, as it does today, so its behaviour, event label and order stay the same. The keyboard path passes codeInput. Both views sit in the same window, so either token closes the same keyboard. Keeping the same event label is deliberate. Both paths are "submit the code", and a separate label would split a number that is probably already being watched as a single figure.

For the listener, the class already implements View.OnClickListener and View.OnFocusChangeListener and registers itself with setOnClickListener(this) and setOnFocusChangeListener(this). I follow that pattern: the class also implements TextView.OnEditorActionListener, and initData calls codeInput.setOnEditorActionListener(this). An anonymous listener would work too, but it would be the only one of its kind in this class. TextView is already imported, so the nested interface needs no new import. EditorInfo does, for IME_ACTION_DONE.

For the done key to appear at all, the field has to be single line and ask for the done action. initData therefore sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setFilters and setOnFocusChangeListener calls. The layout may already declare some of this, and setting it again in code does no harm. setSingleLine changes the input type's multi-line flag and the line count. It leaves the InputFilter array from AppUtils.createDecimalFilter alone, so the input restriction stays the same.

The tricky part is which calls to onEditorAction mean "submit". A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent. With a listener installed, the TextView reports it for the key press and again for the release. If I submitted on every call with Enter, one key press would run submitCode twice. The requesting flag in verifyCode would then usually drop the second run. It would still record a second tracking event and might bring up a second empty-field tip. So the listener first decides whether the call is a done action or an Enter key at all, and returns false otherwise so other actions keep their default handling. It then consumes any event whose action is not ACTION_DOWN without doing anything, and submits only on the press.

The second rule is about the disabled button. initData calls submitButton.setEnabled(false), and the comment says CodeTextWatcher is attached afterwards. The watcher probably enables the button once the field holds something acceptable. If the keyboard path ignored that, it could submit in states where the button cannot be tapped. The keyboard key should follow the button: while submitButton.isEnabled() is false, the listener consumes the action and returns true without submitting. Returning true instead of false matters here. Returning false for a done action would let the platform close the keyboard, and the user would then have to reopen it to keep typing the code they are in the middle of.

With the button enabled and the field somehow empty, the keyboard path still reaches validateCode. That shows the R.string.enter_code tip on codeInput and stops, exactly as a button tap does. validateCode rejects only an empty field. Any other text goes to verifyCode, and I keep that unchanged; this work is about how submission is triggered, not what counts as a valid code.

Repeated presses need no new guard. verifyCode checks requesting before it does anything and sets it under requestLock. So pressing done several times while VerifyCodeRunnable is running drops every press after the first inside verifyCode. A resend in progress also blocks a keyboard submission, for the same reason it blocks a button tap: the two requests share the flag. I also leave the existing requestLock handling as it is.

The hardware back key and the back image still go through goBack, and onKeyDown still only looks at KEYCODE_BACK. Enter does not reach that activity-level onKeyDown in a way that matters, because the focused EditText handles it first and the listener consumes it. The onFocusChange behaviour, which moves the cursor to the end on focus and to the start on blur, is not touched.

The comment at the top of the file says "Submit checks that the field is not empty and runs VerifyCodeRunnable". That stays true, but it should say that submission can now also come from the keyboard's done key, so I reword that sentence. The comment in the submit case of onClick describes hiding the keyboard with the button's window token. That work now lives in the shared method, so the comment moves there, reworded to say the token comes from whichever view triggered the submission.

No caller needs to change. BandMobileActivity still starts this page with an Intent and the mobile and verifyId extras. The new listener method is public only because the interface requires it, and no other code is expected to call it.

A test should pin down these cases. With the button enabled and text in the field, IME_ACTION_DONE with a null event calls submitCode once and hides the keyboard. A hardware Enter produces one submission for the press and none for the release, and both return true. With the button disabled, done returns true, does not submit and leaves the keyboard open. An unrelated action id, such as IME_ACTION_NEXT with no Enter event, returns false. A button tap still tracks the same event and submits as before.

@@ -1,7 +1,8 @@
 /*
  * Second step of phone binding. It reads the mobile and verifyId extras, shows the number masked,
  * forces the soft keyboard open, and starts a 60-second CodeCountDownTimer. Resend proceeds only
- * while canResend is true and runs ResendCodeRunnable. Submit checks that the field is not empty
+ * while canResend is true and runs ResendCodeRunnable. Submit, from the button or from the
+ * keyboard's done or Enter key while the button is enabled, checks that the field is not empty
  * and runs VerifyCodeRunnable. Both requests share the requesting flag and requestLock, so only
  * one runs at a time. checkLogin either opens LockPatternActivity to set a pattern or marks the
  * user logged in, and then closes this page, BandMobileActivity and LoginActivity.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
 /**
  * <p>备注：绑定手机号的验证码页面<／p>
  */
-public class BandMobileCodeActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class BandMobileCodeActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Created in initData and cancelled in both checkLogin and goBack, so the countdown stops
@@ -142,6 +145,11 @@
         // 检查输入框
         codeInput.setFilters(new InputFilter[]{AppUtils.createDecimalFilter(this)});
         codeInput.setOnFocusChangeListener(this);
+        // The code field is single line with a done action, so the keyboard's done key (or a
+        // hardware Enter) submits the code the same way the submit button does.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         // Submit starts disabled; CodeTextWatcher is attached further down.
         submitButton.setEnabled(false);
 
@@ -185,12 +193,8 @@
                 resendCode();
                 break;
             case R.id.submit_btn:
-                // The keyboard is hidden using the submit button's window token before the code is
-                // checked and sent.
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // 提交验证码
-                EventTracker.trackEvent(this, "绑定手机号/获取验证码-提交验证");
-                submitCode();
+                submitFromUser(v);
                 break;
             case R.id.back_iv:
                 goBack();
@@ -355,6 +359,40 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action and a hardware Enter key both submit the code; any other
+        // action keeps its default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A key event arrives for both the press and the release; only the press submits, and the
+        // release is consumed so it does nothing else.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the submit button: while it is disabled the key is consumed and the
+        // keyboard stays open so the user can keep typing.
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        submitFromUser(codeInput);
+        return true;
+    }
+
+    /**
+     * <p> 方法描述：隐藏键盘并提交验证码<／p>
+     */
+    private void submitFromUser(View tokenView) {
+        // The keyboard is hidden using the window token of the view that triggered the submission
+        // before the code is checked and sent.
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        EventTracker.trackEvent(this, "绑定手机号/获取验证码-提交验证");
+        submitCode();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // An open tip popup is dismissed when the page pauses, so it does not outlive the visible
